The off-hours banner disappears straight away when agents return more than about 24.8 days after it is shown. For such delays the code replaces the hide delay with -2, so the hide it posts runs at once, and the banner never shows the return time it was just given. The banner should stay visible until the return time whatever the delay, and be hidden then. Delays within that bound should keep working as they do now, and `hide()` must still cancel any pending removal, so that a hidden banner is not touched again by an old timer.

When `show` decides to rebuild the banner, it works out `longExtra - System.currentTimeMillis()`. If that is above 2147483647L, it sets the delay to -2. It then reuses the lazily created `HideOffHoursViewRunnable`, removes any pending copy and posts it with that delay. A negative delay does not stop the post. The runnable is queued to run right away, so the banner that `setText` and `setVisibility(View.VISIBLE)` just showed is taken down on the next pass of the looper. The comment above the check even uses a 30-day example, but nothing in the code handles that case.

Take a return time 30 days ahead. The delay is 2592000000 ms, which is above the bound, so it becomes -2 and the banner vanishes at once. Under the new code the same input posts a step of Integer.MAX_VALUE ms, 2147483647. When that step fires it works the delay out again from the stored target. About 444516353 ms are left, which is within the bound, so the real hide is posted for that long. A return time two hours ahead gives 7200000 ms under both versions and posts the hide directly, as it does now.

Simply clamping the delay to Integer.MAX_VALUE would avoid the instant hide. But it would remove the banner about 24.8 days after it was shown, well before agents return, which is still wrong. Posting with the raw long delay is the other option the code suggests. The existing bound shows that delays above it are not meant to go to the handler in one step, though, and I would rather keep that limit than drop it. Waiting in steps keeps every post within the bound and still ends exactly at the target.

To do this I keep the target in a field, `hideAtMillis`, and add a second lazily created runnable that only calls the scheduling again with that stored target. All of the scheduling moves into one private method. The method creates both runnables if needed, removes any pending copy of each, records the target, and then posts either the real hide or the next step. Because `removeCallbacks` matches by identity, reusing the same two instances still means a new `show` cancels whatever an earlier `show` left queued. The comment that explains this moves into the method with the code it describes. The old comment about delays becoming -2 goes away, because it would no longer be true.

`hide()` has to cancel the step runnable as well as the hide runnable. Otherwise a banner hidden by the caller could still have a step pending. That step would later post a hide of its own, and that post could touch the hidden banner again. Since the step runnable is created lazily, `hide()` checks it for null before calling `removeCallbacks`, which leaves `hide()` safe when `show` has never scheduled anything. The existing creation of `hideRunnable` in `hide()` stays as it is.

Some behaviour stays the same. A target already in the past still yields a negative delay within the bound and hides at once, as it does now. When the intent carries -1, the branch that only hides a visible banner is untouched. The step runnable always reads the field rather than a captured value. If a new `show` replaces the target while a step is pending, that step has already been removed from the queue, so it never acts on the old time.

Callers see no new API. `InlineMessagesController` still constructs the view with resources and a `TextView`. `HideOffHoursViewRunnable` still takes the view and reads `messageView`, so it needs no change. The new fields are public only to match the style of `hideRunnable`.

A test should pin down three things. First, a target 30 days out leaves the banner visible after the looper runs pending work, and the queue holds a message due Integer.MAX_VALUE ms later. Second, once the clock moves past that step, the hide is posted for the remainder and the banner goes `GONE` at the target. Third, `hide()` called while a step is pending leaves nothing queued.

@@ -28,6 +28,13 @@
     public final String timeFormat;
     public final String dateFormat;
     public Runnable hideRunnable = null;
+    /**
+     * Re-enters scheduleHide once the longest single handler delay has passed, so hides further
+     * ahead than Integer.MAX_VALUE ms are reached in steps.
+     */
+    public Runnable rescheduleRunnable = null;
+    /** Epoch milliseconds at which the banner is due to be hidden, or -1 when none is scheduled. */
+    public long hideAtMillis = -1;
     public TextView messageView;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -44,6 +51,37 @@
         this.dateFormat = resources.getString(StringResources.lp_date_format);
         this.messageView = textView;
         this.handler = new Handler();
+    }
+
+    /**
+     * Schedules the hide for targetMillis. Delays above Integer.MAX_VALUE ms, about 24.8 days, are
+     * not posted in one step: the handler waits that long and then schedules again for what is
+     * left, so the banner stays until the return time.
+     */
+    private void scheduleHide(long targetMillis) {
+        Handler handler = this.handler;
+        if (this.hideRunnable == null) {
+            this.hideRunnable = new HideOffHoursViewRunnable(this);
+        }
+        if (this.rescheduleRunnable == null) {
+            this.rescheduleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleHide(hideAtMillis);
+                }
+            };
+        }
+        // removeCallbacks matches by identity, so reusing the same runnables cancels whatever an
+        // earlier show scheduled before the new one is posted.
+        handler.removeCallbacks(this.hideRunnable);
+        handler.removeCallbacks(this.rescheduleRunnable);
+        this.hideAtMillis = targetMillis;
+        long delay = targetMillis - System.currentTimeMillis();
+        if (delay > Integer.MAX_VALUE) {
+            handler.postDelayed(this.rescheduleRunnable, Integer.MAX_VALUE);
+        } else {
+            handler.postDelayed(this.hideRunnable, delay);
+        }
     }
 
     @Override // f.h.b.ttr.offhours.TtrDisplay
@@ -89,22 +127,9 @@
                 }
             }
             Logger2.debug(TAG, "show off hours message: " + message + ", reShow = " + booleanExtra);
-            // Delays above Integer.MAX_VALUE ms, about 24.8 days, become -2: a target 30 days out
-            // gives 2592000000 ms, which is replaced.
-            long currentTimeMillis = longExtra - System.currentTimeMillis();
-            if (currentTimeMillis > 2147483647L) {
-                currentTimeMillis = -2;
-            }
             this.messageView.setText(message);
             this.messageView.setVisibility(View.VISIBLE);
-            Handler handler = this.handler;
-            if (this.hideRunnable == null) {
-                this.hideRunnable = new HideOffHoursViewRunnable(this);
-            }
-            // removeCallbacks matches by identity, so reusing one runnable cancels the hide that
-            // an earlier show scheduled before the new one is posted.
-            handler.removeCallbacks(this.hideRunnable);
-            handler.postDelayed(this.hideRunnable, currentTimeMillis);
+            scheduleHide(longExtra);
         }
     }
 
@@ -115,6 +140,10 @@
             this.hideRunnable = new HideOffHoursViewRunnable(this);
         }
         handler.removeCallbacks(this.hideRunnable);
+        if (this.rescheduleRunnable != null) {
+            handler.removeCallbacks(this.rescheduleRunnable);
+        }
+        this.hideAtMillis = -1;
         this.messageView.setVisibility(View.GONE);
     }
 }
